Viewing history never forgets anything. Every newly viewed illustration adds a row to HISTORY_INFO, and nothing removes rows except clearing all history at once. Reading a history type loads every row of that type into memory in one go, so a long-used install keeps growing both the table and the list it shows. Each history type should keep only a bounded number of its most recent entries and drop the oldest as new ones arrive. Ordering, revisit handling and full clearing should behave as they do now.

Today `register` counts the rows for the incoming type and illustration and takes `MAX(SEQ)+1` over the whole table as the new sequence number, or 0 when the table is empty. It then either updates the existing pair or inserts a new row. A revisit therefore never adds a row; it only moves the existing one to the end of the order. Every first visit adds a row, though, and that row stays until `clearHistories` deletes the entire table. Nothing in the class ever drops older entries of a type.

That is a problem because of how the data is read. `getHistories` sizes an array from `c.getCount()` and builds a `HistoryItem` for every row of the type. The list activity also runs its own query on `HISTORY_INFO` with the same columns, filtered by `TYPE=` the list type. Both costs grow without limit as the user keeps browsing. Users normally expect a history to hold the recent past, not everything since installation. The only relief the class offers is an all-or-nothing clear that wipes every type together.

I will cap each type at a fixed number of rows and enforce the cap where rows are created. At the end of `register`, after the update or insert, I delete the rows of that entity's type that fall outside the newest N by `SEQ`. That work belongs inside the transaction `register` already opens. Either the new entry and its pruning are committed together, or neither is. No reader can see a state where the type briefly holds N+1 rows.

Another option is to trim on read, in `getHistories`, by adding a LIMIT to the query. That hides the growth from one reader but leaves the table growing. The activity queries the table itself and would still see every row. Trimming on read would also turn a read path, which uses `getReadableDatabase`, into a writer. Pruning on write keeps the table itself bounded, and every reader benefits without changes of its own.

For the delete I use `_id NOT IN (SELECT _id ... WHERE TYPE=... ORDER BY SEQ DESC, _id DESC LIMIT N)` rather than a threshold on SEQ, such as deleting everything below the Nth largest SEQ. The `NOT IN` form keeps exactly N rows, even when several rows share a SEQ or rows without a SEQ exist. A plain threshold could keep more than N, or delete nothing when the Nth SEQ is NULL. The secondary `_id DESC` order makes the choice among equal SEQs deterministic. `_id` is already one of the queried columns, so relying on it adds no assumption about the schema.

The subquery limits by type as well as the outer filter, so pruning one type never touches another. SEQ is shared across the whole table, but that does not matter here. Within one type, a larger SEQ still means a later registration. The newest N of that type are therefore the last N that `getHistories` would list. The ascending order of the read stays valid, and the comment there, oldest first and latest last, remains true. The read simply starts from the oldest survivor rather than the oldest ever.

Here is an example with N = 100. Say type 1 holds 100 rows with SEQ 0 through 99, and no other type has rows. Registering a new illustration of type 1 counts 0 matching rows and takes nextSeq 100, then inserts. Under the present lines the type now holds 101 rows, and the next new illustration makes it 102. Under the new lines the delete keeps the 100 rows with the largest SEQ, 1 through 100. The row with SEQ 0 is removed, and `getHistories(1)` returns exactly 100 items, ending with the new one.

A revisit is the second case. With the same 100 rows, registering the illustration already stored at SEQ 40 counts 1 and updates that row to SEQ 100. The type still has 100 rows, so the delete's subquery covers all of them and nothing is removed. The result matches today's: no new row, and the revisited item moves last. I want this case in a test, because a careless cut-off could evict a revisited item or leave one too many.

A type already over the cap, perhaps from data stored before the cap existed, gets trimmed down to N on its next registration. Until then it is read as is. I accept that instead of adding a one-off cleanup path, since the next visit of that type fixes it. Other types that are over the cap stay untouched until something of their own type is registered. That is consistent with pruning only the type being written.

`clearHistories` keeps deleting every row of every type. The manager calls it without a type, and it must keep doing what it does now. `getHistories` keeps its signature, query and ordering. `register` still returns 0 and still marks the transaction successful in the same place. The only difference a caller sees is that old entries beyond the cap disappear. That difference is the point of the change, and it is documented in the header comment, which currently implies that rows live until cleared.

The cap becomes a private constant next to the column names, so changing the size later touches one line. I pick 100 as a reasonable history length. It is not part of any stored format, because the table schema does not change. Lowering or raising it later is harmless: existing tables adjust on the next registration of each type. I keep it private because no other code needs it today.

The method takes the type as a `long` so that it accepts `entity.type` whether that field is an int or a long. The SQL is built the same way the rest of the file builds it. Numeric values are concatenated into the WHERE text, and `db.delete` receives null arguments. The table is named through `TABLE_NANE`, and the id column through `COLUMN_ID`.

A test should pin down several cases. Registering N+1 distinct illustrations of one type leaves exactly N rows, and the first one is gone. Registering into a type at the cap never removes rows of another type. Revisiting an existing item at the cap keeps all N rows and moves the item last. An empty table still starts at SEQ 0 with one row. Finally, `clearHistories` still empties everything, and registering afterwards behaves like a fresh table.

@@ -1,8 +1,10 @@
 /*
  * Records viewing history per history type in HISTORY_INFO, one row per type and illustration
  * pair. Register updates an existing pair or inserts a new one, and in both cases stamps it with a
- * SEQ one past the table-wide maximum, so the most recently registered item sorts last. Reading
- * returns the items of one type ordered by SEQ; clearing deletes the rows of every type.
+ * SEQ one past the table-wide maximum, so the most recently registered item sorts last. After each
+ * registration only the newest MAX_HISTORY_COUNT rows of that type are kept and older ones are
+ * deleted. Reading returns the items of one type ordered by SEQ; clearing deletes the rows of every
+ * type.
  */
 package jp.mirenix.android.pixivviewer.database;
 
@@ -32,6 +34,12 @@
    public static final String COLUMN_USER_ID = "USER_ID";
    public static final String COLUMN_USER_NAME = "USER_NAME";
    public static final String COLUMN_TYPE = "TYPE";
+
+   /**
+    * Number of rows kept per history type. Registering beyond this drops the rows with the
+    * smallest SEQ of that type.
+    */
+   private static final int MAX_HISTORY_COUNT = 100;
 
 
    public HistoryDao(SQLiteOpenHelper dbHelper)
@@ -153,6 +161,9 @@
          {
             db.insert(TABLE_NANE, null, cv);
          }
+         // Pruning runs in the same transaction, so the new entry and the removal of the oldest
+         // ones are committed together.
+         trimHistories(db, entity.type);
 
          db.setTransactionSuccessful();
       }
@@ -164,4 +175,15 @@
       return 0;
    }
 
+
+   /**
+    * Deletes the rows of the given type that are not among its newest MAX_HISTORY_COUNT by SEQ.
+    * Ties in SEQ are broken by _id so exactly MAX_HISTORY_COUNT rows remain. Rows of other types
+    * are not touched.
+    */
+   private void trimHistories(SQLiteDatabase db, long historyType)
+   {
+      db.delete(TABLE_NANE, "TYPE=" + historyType + " AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NANE + " WHERE TYPE=" + historyType + " ORDER BY SEQ DESC, " + COLUMN_ID + " DESC LIMIT " + MAX_HISTORY_COUNT + ")", null);
+   }
+
 }
